The call dialog leaves no trace of what it does. When a GIF appears at the wrong size, a tone keeps looping, or a dialog is dismissed without being on screen, nothing in logcat says what happened. Please make the dialog report its show and dismiss calls, including redundant ones, how long it was up and which thread asked. It should also say whether the GIF was scaled, with the sizes behind that decision, and warn when a caller passes a theme resource id, because that id is silently dropped. What the dialog does must not change.

The dialog ties a GIF and a looping tone to its visibility, and it does so in complete silence. `show` calls `super.show()`, plays the GIF and calls `playLoop(11,0.5f)`. `dismiss` calls `super.dismiss()`, pauses the GIF and stops the tone. If a device keeps ringing, or a call screen flashes and disappears, logcat cannot tell me whether `dismiss` was ever called, whether it came twice, or whether it came before the dialog was up.

The scaling code has the same gap, and there the silence hides a decision. `gifScale` has two early returns, one for a GIF with no positive width or height and one for a ratio below 2 on either axis. Both leave the view at its current scale, so on screen they look identical. The first points to a resource that failed to load or was measured too early, while the second means the image is large for the screen. Those need different fixes, so each return needs its own message.

Two inputs show this. A GIF that reports 0x0 leaves through the first return today, and a 600x600 GIF on a 1080x1920 screen has ratios 1 and 3, so it leaves through the second. Nothing is written in either case. With the new lines, the first case warns that the size 0x0 is not usable. The second warns with the GIF size, the screen size and the ratios 1.0/3.0. Both messages include the scale the view keeps, and both returns still happen under exactly the same conditions.

The successful path deserves a line too, because a wrong-looking size is not always an early return. For a 100x100 GIF on a 1080x1920 screen the ratios are 10 and 19, and the smaller one minus 1.5 gives 8.5 on both axes. The new debug line prints those sizes and ratios along with the resulting scale of 8.5. I read that scale back from `gifView` after the branch instead of computing it again, so the message reports what the view actually holds whichever branch ran.

The constructor that takes `themeResId` delegates to `this(context, true,null)` and never uses the id. A caller who passes a theme gets an unthemed dialog and no hint why. Applying the theme would change how the dialog looks for anyone already passing an id, and that is a behaviour change rather than a diagnostic, so I only warn. The single-argument constructor passes 0, so the warning is limited to non-zero ids and ordinary construction stays quiet. `MainActivity` passes a cancelable flag and a null listener, so it does not go through this constructor at all.

In `show`, the state has to be read before `super.show()`, because afterwards the dialog is normally showing and the answer is useless. The first message therefore goes out ahead of the super call with `alreadyShowing` and the thread name. A second message follows `playLoop`. If opening the window throws, for example because the activity behind the context is finishing, the log has the request without the completion line, and that shows how far the call got.

A repeated `show` on a visible dialog still plays the GIF and calls `playLoop` again, as it does today. I make that a warning and do not return early, because skipping the second start would alter playback and I do not know how `ToneManager` treats overlapping requests. The start time is only recorded when the dialog was not already showing, so a redundant call does not shorten the duration reported later.

`dismiss` needs the same care with order, since `super.dismiss()` on the main thread clears the showing state. The check comes first and splits into a debug line with the elapsed time and a warning for a dialog that is not showing. The warning also has to come before `gifView.pause()`. `gifView` is a `lateinit` property, and on a dialog that was never shown it is probably still unassigned, so that access would throw. The failure itself stays as it is, but the line just before it in the log explains it.

I include the thread name because the platform's `Dialog.dismiss` posts the real work to the dialog's own handler when it is called from another thread, while the pause and the tone stop here run directly on the calling thread. Sound and window can then end at slightly different moments. Seeing the thread in the message makes that distinguishable from a missing call. For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, so a clock adjustment during a call cannot produce a negative or absurd duration.

For the mechanism I use `android.util.Log` with a private tag in a companion object. It needs no new dependency, and a single tag lets someone filter the whole life of the dialog. Normal steps go out at debug level, and the cases that need attention at warning level: an unusable size, a ratio that is too small, a dropped theme, a repeated show and a dismiss without a visible dialog. The completion message says that the tone was requested, not that it is audible, because nothing here confirms playback.

A test should pin the distinctions and not the full wording. A zero-sized GIF and an oversized one should each yield a warning that can be told apart, and a non-zero `themeResId` should warn while 0 does not. Calling `show` and then `dismiss` should log a duration and no warning, and a second `dismiss` should warn. It is also worth asserting that the second `show` still reaches the tone, so that the diagnostics never turn into a guard by accident.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.miretix.libcommon.utils.ScreenUtils
@@ -18,11 +20,23 @@
 import com.miretix.robotmanager.R
 
 class CallDialog : Dialog {
+    companion object {
+        private const val TAG = "CallDialog"
+    }
+
     private lateinit var gifView : GifView
+
+    // Time of the show call that brought the dialog up, used only to log how long it was up.
+    private var shownAt = 0L
 
     constructor(context: Context):this(context,0)
 
-    constructor(context: Context,themeResId:Int):this(context, true,null)
+    constructor(context: Context,themeResId:Int):this(context, true,null) {
+        // The theme is not passed on to Dialog, so tell callers who expect it to take effect.
+        if (themeResId != 0) {
+            Log.w(TAG, "init: themeResId 0x${Integer.toHexString(themeResId)} is ignored")
+        }
+    }
 
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) :
             super(context, cancelable, cancelListener)
@@ -64,6 +78,11 @@
 
         // Returns early and keeps the default scale when the GIF reports no positive size.
         if (width<=0 || height<=0){
+            Log.w(
+                TAG,
+                "gifScale: gif size ${width}x${height} is not usable, " +
+                    "scale stays at ${gifView.scaleX}"
+            )
             return
         }
 
@@ -74,6 +93,12 @@
         // A ratio below 1 means the GIF is larger than the screen, and below 2 the ratio - 1.5
         // set below would be negative and mirror it, so the scale is left unchanged.
         if (scaleX<2 || scaleY<2){
+            Log.w(
+                TAG,
+                "gifScale: gif ${width}x${height} is too large to scale up on screen " +
+                    "${screenWidth}x${screenHeight}, ratios $scaleX/$scaleY, " +
+                    "scale stays at ${gifView.scaleX}"
+            )
             return
         }
 
@@ -85,21 +110,48 @@
             gifView.scaleX = (scaleY - 1.5f)
             gifView.scaleY = (scaleY - 1.5f)
         }
+        Log.d(
+            TAG,
+            "gifScale: gif ${width}x${height}, screen ${screenWidth}x${screenHeight}, " +
+                "ratios $scaleX/$scaleY, scale set to ${gifView.scaleX}"
+        )
     }
 
     override fun show() {
+        // Read before super.show, after which the dialog always counts as showing.
+        val alreadyShowing = isShowing
+        Log.d(
+            TAG,
+            "show: requested, alreadyShowing=$alreadyShowing, " +
+                "thread=${Thread.currentThread().name}"
+        )
+        if (alreadyShowing) {
+            Log.w(TAG, "show: dialog is already showing, gif and tone are started again")
+        } else {
+            shownAt = SystemClock.elapsedRealtime()
+        }
         super.show()
         // Playback is started again here because dismiss pauses it, so a dialog that is shown a
         // second time animates again.
         gifView.play()
         // Starts a looping tone that keeps playing until dismiss calls stop.
         ToneManager.get(context).playLoop(11,0.5f)
+        Log.d(TAG, "show: gif started, looping tone requested")
     }
 
     override fun dismiss() {
+        val threadName = Thread.currentThread().name
+        // Checked before super.dismiss, which clears the showing state on the main thread.
+        if (isShowing) {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "dismiss: requested $shownMs ms after show, thread=$threadName")
+        } else {
+            Log.w(TAG, "dismiss: dialog is not showing, thread=$threadName")
+        }
         super.dismiss()
         gifView.pause()
         ToneManager.get(context).stop()
+        Log.d(TAG, "dismiss: gif paused, tone stop requested")
     }
 
 }
